The rules for which extra columns an interval zone sheet has, Hier when every hierarchy level is included and Discipline when it is requested, are written out twice: once for the header and again for each data row. The two copies have to agree in both condition and order. If only one is changed, values end up under the wrong heading with no error. Please make each sheet's header and rows follow a single decision about its extra columns. The exported sheets must stay exactly as they are now: same headings, same order, same values.

An interval zone sheet starts with five fixed columns: Well, Top, Base, Scheme and Unit. Two more can follow. Hier is present when `hierFilter` is 0, and Discipline is present when `includeDiscipline` is true. `writeHeader` tests both conditions to append the headings, and `writeData` tests the same two conditions again, for every zone, to append the values.

Nothing ties the two sets of tests together. `sheet.append` puts a cell after whatever the row already holds, so a cell's column depends only on the order of the calls. If someone adds a column to the header and forgets the rows, or swaps the two `if` blocks in one method, the code still compiles and the sheet is still written. The only symptom is values sitting under the wrong heading, which whatever reads the sheet back would probably misinterpret without complaint.

What I want is one place that says which extra columns this sheet has and in what order, with both methods walking the result. Each column should also carry its heading together with the way its value is produced, because those two are the other pair that has to match. A private enum, `OptionalColumn`, fits this: `HIER` and `DISCIPLINE` each hold a heading and implement `appendValue`. A private method, `optionalColumns`, then builds the list from the two settings, Hier first and Discipline second.

A smaller step would be to give each condition its own boolean method and call it from both writers. That would remove the repeated comparison with 0, but the order and the pairing of heading with value would still be written twice, and those are what can drift. At the other extreme, I could describe all seven columns this way. The five fixed ones are unconditional, though, and each side already writes them in a single `addRow` call, so converting them would add machinery without removing any repeated decision. I leave them alone.

I let each column append its own cell instead of returning an `Object` for the caller to append. Today the Hier cell is written with `sheet.append(z.getHier())` and the Discipline cell with a `String`. If `GridSheet` treats numbers and text differently, passing everything through a common type could change how the hierarchy level is stored. Keeping the same argument expressions inside `appendValue` means the same `append` is chosen as before. `appendValue` declares `throws Exception` to match `writeData`, while the header loop only appends a `String`, so `writeHeader` needs no new clause.

Take a Biozone sheet, which the export sets up with no hierarchy filter and with the discipline requested. For a zone at level 2 whose scheme has a discipline with the character M, the present code writes the headings Hier and Discipline after Unit, and the row ends with 2 and "M". With the new code, `optionalColumns` returns `HIER` then `DISCIPLINE`. The header loop appends the same two headings, and the row loop appends 2 and then "M", so the sheet has seven columns either way.

Now take a sheet with `hierFilter` set to 2 and the discipline requested. The present code skips Hier in both methods and appends only Discipline, giving six columns. The new list holds only `DISCIPLINE`, so the result is the same. With a filter of 2 and no discipline, the list is empty, both loops do nothing, and the five fixed columns remain.

The missing cases in the Discipline value need to survive the move. A zone without a scheme, or with a scheme that has no discipline, gets an empty string today, and that cell is still appended so that the row keeps its width. The same conditional expression goes into `DISCIPLINE`. It has to fetch the scheme from the zone itself, so `getScheme` is called a second time for rows with that column. It is probably a plain getter, and I prefer the extra call to passing the scheme to a Hier column that has no use for it.

In `writeData` I ask for the column list once, before the loop over the zones, because neither setting changes while the rows are being written. The method builds a new list on each call instead of storing one at construction. Both settings are applied by chained calls after the constructor has run, so a list built in the constructor would miss them. None of this is visible from outside: the enum and the method are private, and the public signatures stay as they are.

A test should write a header and one row for each of the four combinations of filter and discipline, then check that both have the same number of cells and that each value sits under its heading. It should also cover a zone with a null scheme and one whose scheme has no discipline, expecting an empty Discipline cell in both. Comparing the Hier cell as a number would guard the choice of `append`.

@@ -18,6 +18,31 @@
  * when asked for, as the columns IGDXLSReader reads back.
  */
 public class IGDWorksheetWriterIntervalZone implements IXLSWorksheetWriter {
+
+    /** The columns after Unit that only some sheets have: each heading with the way its value is written. */
+    private enum OptionalColumn {
+        HIER("Hier") {
+            @Override
+            void appendValue(GridSheet sheet, IGDIntervalZone z) throws Exception {
+                sheet.append(z.getHier());
+            }
+        },
+        DISCIPLINE("Discipline") {
+            @Override
+            void appendValue(GridSheet sheet, IGDIntervalZone z) throws Exception {
+                IGDScheme scheme = z.getScheme();
+                sheet.append(scheme != null && scheme.getDiscipline() != null ? String.valueOf(scheme.getDiscipline().getChar()) : "");
+            }
+        };
+
+        private final String heading;
+
+        OptionalColumn(String heading) {
+            this.heading = heading;
+        }
+
+        abstract void appendValue(GridSheet sheet, IGDIntervalZone z) throws Exception;
+    }
 
     private final String name;
     private final int igdType;
@@ -58,6 +83,18 @@
         return zones;
     }
 
+    /** The optional columns of this sheet in writing order, for the header and the rows alike. */
+    private List<OptionalColumn> optionalColumns() {
+        List<OptionalColumn> columns = new ArrayList<>();
+        if (hierFilter == 0) {
+            columns.add(OptionalColumn.HIER);
+        }
+        if (includeDiscipline) {
+            columns.add(OptionalColumn.DISCIPLINE);
+        }
+        return columns;
+    }
+
     @Override
     public boolean hasDataToWrite(Well well, WellInterp interp) {
         return !zones(interp).isEmpty();
@@ -66,25 +103,20 @@
     @Override
     public void writeHeader(GridSheet sheet) {
         sheet.addRow("Well", "Top", "Base", "Scheme", "Unit");
-        if (hierFilter == 0) {
-            sheet.append("Hier");
-        }
-        if (includeDiscipline) {
-            sheet.append("Discipline");
+        for (OptionalColumn column : optionalColumns()) {
+            sheet.append(column.heading);
         }
     }
 
     @Override
     public void writeData(GridSheet sheet, Well well, WellInterp interp) throws Exception {
+        List<OptionalColumn> columns = optionalColumns();
         for (IGDIntervalZone z : zones(interp)) {
             IGDScheme scheme = z.getScheme();
             sheet.addRow(well.getWellName(), formatter.getDepth(well, z.getTopSample()), formatter.getDepth(well, z.getBaseSample()),
                     scheme != null ? scheme.getName() : "", z.toString());
-            if (hierFilter == 0) {
-                sheet.append(z.getHier());
-            }
-            if (includeDiscipline) {
-                sheet.append(scheme != null && scheme.getDiscipline() != null ? String.valueOf(scheme.getDiscipline().getChar()) : "");
+            for (OptionalColumn column : columns) {
+                column.appendValue(sheet, z);
             }
         }
     }
